The job list adapter is also used on the recruitment search screen, but search results look exactly like the normal career list. Nothing shows the user why a row matched the query. It should be possible to give the adapter the current search term so that every occurrence of it in a row's title and description is shown in a highlight colour. Matching should ignore letter case for Latin text such as "Java" and "java". Clearing the term should bring back plain rows. Screens that never set a term must look exactly as they do today.

The adapter binds each Article to a row. getView fills the title TextView with cs.title and the description TextView with cs.content through plain setText calls. It has no other knowledge of how it is being used. The search screen creates its own CareerAdapter, calls setData with its results and reads items back with getItem. Since nothing in the adapter knows the query, a result row is indistinguishable from a row in the ordinary career list.

The feature has to live in this class. Only getView knows which TextView holds which field. The search screen never gets near the row views. It only hands over a list, and rebuilding the texts there would mean duplicating the binding logic. The natural shape is a small piece of adapter state, the current keyword, plus a setter. The search screen can call the setter when it submits a query. That state is applied in getView when the title and content are bound.

I also considered putting the highlighting into the Article objects before handing them over, for example by storing a spanned title. That would change what getItem returns to callers. The career screen reads the Article back on click and presumably passes its fields on, so decorated data would leak into detail screens. Keeping the decoration purely at bind time keeps the data untouched.

The setter normalises its input. A null keyword, or one that is empty after trimming, means "no highlighting" and is stored as null. Anything else is stored trimmed, so that a stray space typed into the search box does not stop matches. After storing, the setter calls notifyDataSetChanged, as setData and addData already do, so visible rows are redrawn straight away. I also add a setter for the colour, defaulting to Color.RED. The search screen can then match its own palette without subclassing, and the default needs no resources from the app.

The highlighting helper takes a CharSequence and returns a CharSequence. It returns the input unchanged when the text is null or there is no keyword. This is the key compatibility point. The career screen never sets a keyword, so its rows receive exactly the same values in setText as today, including the null case, which TextView already treats as empty text. Only when a keyword is present does the helper scan the text.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every span boundary is a valid index into the original. For Chinese text, which is most of what these rows contain, case does not apply and the comparison is an exact character match.

Matches do not overlap. After a hit, the scan jumps past the whole keyword. With keyword "aa" and text "aaa", one span covers positions 0 to 2. The next check would start at 2, where 2 plus 2 exceeds the length of 3, so the loop ends. The SpannableString is created lazily on the first match. Rows that contain no match get back their original text object instead of a needless span wrapper. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards.

An example. Today a row with title "Java开发工程师" and content "熟悉java与JAVA框架" shows both strings in the default text colour, whatever was searched. With keyword "java" set, the title gets one span covering indices 0 to 4. The content gets two spans, one over the lowercase "java" at indices 2 to 6 and one over "JAVA" at indices 7 to 11. With the keyword set to "   ", the setter stores null and both strings are bound exactly as before.

Row recycling needs care. getView already rebinds the title and content on every call, whether the view was freshly inflated or taken from the holder in the tag. So a recycled row whose old text had spans simply gets its text replaced. No highlight can survive into a row that should not have one. Nothing about the holder or the tag handling needs to change.

Only the title and content are highlighted. The salary and location texts carry a prefix or suffix, and neither they nor the time is where a user's search term would normally appear. The type TextView is looked up but never filled, and I leave it that way, since populating it is a separate matter. The class comment at the top describes what the adapter does, so it gains a sentence about the keyword behaviour and the fact that rows bind plainly without it.

The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes of the same Android SDK the file already builds against, so no new dependency comes in. No existing method changes its signature or behaviour. CareerActivity and SearchZhaopin compile as they are, and they get identical rows until SearchZhaopin chooses to call the new setter with its query.

Tests should pin down several cases. The helper returns the very same object when no keyword is set, and also for null text. A case-insensitive Latin match produces spans at the expected offsets. Several matches in one string produce one span each. Overlapping candidates are counted once, as in the "aaa" case. A blank or null keyword passed to the setter turns highlighting off. A Robolectric-style test of getView could also check that the title TextView's text is a Spanned with a ForegroundColorSpan after a keyword is set, and a plain string after it is cleared.

@@ -2,11 +2,17 @@
  * Binds career Article items to list rows. setData keeps the given list and addData appends into
  * that same list, each then telling the ListView to redraw; getCount is 0 until setData has been
  * called. getView inflates a row when no recycled view is given and otherwise reuses the holder
- * stored in the view's tag.
+ * stored in the view's tag. When a search keyword has been set, every occurrence of it in a row's
+ * title and content is drawn in the highlight colour (case-insensitive); without a keyword rows are
+ * bound with their plain text.
  */
 package com.ixmenix.yijiaren.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 	 */
 	private List<Article>mData; 
 	private Context mcontext;
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing should be highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	
 	public CareerAdapter(Context context ) { 
@@ -48,6 +59,26 @@
 		for (int i = 0; i < data.size(); i++) {
 			mData.add(data.get(i));
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -97,14 +128,41 @@
 			holder.jobimg.setVisibility(View.GONE);
 		}
 		 holder.career_salary.setText("起薪："+cs.career_salary);
-		 holder.name.setText(cs.title);
-		 holder.content.setText(cs.content);
+		 holder.name.setText(highlight(cs.title));
+		 holder.content.setText(highlight(cs.content));
 		 holder.location.setText(cs.from+"/");
 		 holder.time.setText(cs.updated_at);
 		 // Storing the holder on every bind lets the next reuse of this row find its views without
 		 // lookups.
 		 convertView.setTag(holder);
 		 return convertView; 
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder{
